A quoted string given for text-emphasis-style is kept whole, however long it is. The mark is meant to sit over each character of the emphasized text, so a value such as "wow" asks for a small word above every letter, which cannot be laid out sensibly. CSS allows a longer string to be truncated. We want a string value to come out as its first character as a reader perceives it, with accents and joined emoji kept intact. Strings of one character, empty strings, keywords and the rejection of other terms must behave as they do now.

For a term of type 36, parse hands the term's text straight to StringValue.ofString, so whatever stands between the quotes becomes the property's value. Nothing at this point considers how long the text is. That would be fine for a property that holds running text, but this one holds a mark that is repeated over every character being emphasized, so length matters here in a way it does not for strings in general.

CSS advises authors to use no more than one character in this string and lets an implementation truncate or ignore anything longer. Of the two I prefer truncation. Ignoring would mean sending a long string down the path that throws newCodeError, and a stylesheet that is accepted today would start to be rejected. Truncating keeps every such declaration valid and still gives the author a mark that begins with what was written.

The place to do it is the string case of parse. The painter probably takes whatever text the value holds, and a cut made there would leave the stored value out of step with what is drawn. Cutting while parsing means there is one answer. The consequence is that anyone reading the value back sees the shortened text, not the text from the stylesheet, which is a visible change but the one being asked for.

The real question is what one character means. Taking charAt(0) would split a surrogate pair, and taking one code point would strip an accent written as a separate combining mark. BreakIterator.getCharacterInstance from the standard library is made for boundaries as a reader sees them, so I start from that. I pass Locale.ROOT so that the same stylesheet does not depend on the machine's default locale, and I create the iterator on each call because it carries the text and position it is working on.

Not every Java runtime's boundary rules keep emoji sequences together, so I do not rely on them for that. After the first boundary I look at the code points on each side of it. If the next one is a zero width joiner, or a skin tone modifier between 0x1F3FB and 0x1F3FF, the mark continues. If the previous one is a joiner, it continues only when a symbol follows, so a joiner placed before an ordinary letter does not drag that letter in. Flags built from two regional indicators get no such help and remain subject to the runtime's own rules; I accept that for so unusual a mark.

Two inputs show the difference. With "wow", the present code yields a value holding all three letters; with the new code the first boundary is 1, the letter after it is neither a joiner nor a modifier, and the value holds "w". With a woman emoji, a joiner, a laptop emoji and an exclamation mark, today's value holds all six UTF-16 units. The new code passes the joiner, takes in the laptop because it is a symbol, and stops at 5, so only the exclamation mark is dropped.

The edges are mostly quiet. For an empty string the first call to next reports DONE, and the text is returned as it came. For a single character such as "●" the first boundary is already the length, so the loop never runs and the result equals the input. A string that starts with a space is reduced to that space; I leave it so, because skipping blanks would be guessing at intent. The default marker for type 12 and the code error for other types are untouched.

The header comment describes how each term is treated, so it should mention the cut. A test should pin down "wow" giving "w", an e with a separate acute accent followed by x keeping both the letter and its accent, the joined emoji staying whole, a thumbs-up with a skin tone keeping its tone, and both the empty string and a lone "●" coming back unchanged. It is also worth checking whether any existing test expects a longer string to survive parsing, since that expectation would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses text-emphasis-style from one term, accepting a keyword from the table, a string value, or
  * the term type that maps to the default marker. parse replaces the inherited logic entirely and
- * dispatches on the term type. getNext is never read, so only the given term is examined.
+ * dispatches on the term type. getNext is never read, so only the given term is examined. A string
+ * value is cut to its first user-perceived character.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.css.base.IdentifierHandler;
 import com.belvovio.viewer.internal.css.value2.StringValue;
 import com.belvovio.viewer.internal.cssvalue.CssTerm;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextEmphasisStyleProperty extends IdentifierHandler {
     /**
@@ -48,6 +52,46 @@
         return keywords;
     }
 
+    /**
+     * Reduces a string value to its first user-perceived character, since the mark is repeated
+     * over every character of the emphasized text. An empty string is returned as it is.
+     */
+    private static String firstCharacter(String text) {
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+
+        int end = boundaries.next();
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+
+        // Some runtimes report boundaries inside emoji sequences, so those are passed over.
+        while (end < text.length() && isInsideSequence(text, end)) {
+            end = boundaries.next();
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the boundary at the index falls inside an emoji sequence.
+     */
+    private static boolean isInsideSequence(String text, int index) {
+        final int before = text.codePointBefore(index);
+        final int after = text.codePointAt(index);
+
+        // A zero width joiner belongs to what precedes it and ties on a following symbol.
+        if (after == 0x200D) {
+            return true;
+        }
+        if (before == 0x200D) {
+            return Character.getType(after) == Character.OTHER_SYMBOL;
+        }
+
+        // skin tone modifiers
+        return after >= 0x1F3FB && after <= 0x1F3FF;
+    }
+
     @Override
     public Node2 parse(CssTerm term, StylesheetContext context) {
         switch (term.getType()) {
@@ -63,7 +107,7 @@
             case 12:
                 return CssConstants.Values.defaultMarker;
             case 36:
-                return StringValue.ofString(term.getStringValue());
+                return StringValue.ofString(firstCharacter(term.getStringValue()));
             // Any other term type throws a code error that reports the type number.
             default:
                 throw newCodeError(term.getType());
